The selected position of a grouped payment entry can disagree with the channel actually chosen. If the group's children change after a selection, it may point at a different channel, or at one nobody picked. It should always match the chosen child, or report none, so the right option is highlighted.

The tree keeps two records of one selection: `child`, fixed when `sel` is called, and the raw index in the `sel` field. `getSelPos` looks only at the index and checks it against the size `children` has at that moment. The two agree as long as the list stays as it was when the choice was made. Once it changes, the bounds check can pass for an index that no longer belongs to `child`, or never did.

Take children A and B. Calling `sel(2)` sets `child` to null but stores 2, and `getSelPos` hides that with -1 because 2 is not below the size. If C joins the list, 2 becomes in range and the method returns 2 although nothing is chosen. Or call `sel(0)`, so `child` is A, and let the list become B, A: the method still returns 0, which is now B. With the position tied to `child`, the first case gives -1 and the second gives 1. The layouts already take the children list from the tree, and it is probably the live list rather than a copy, so such changes are possible; I know of no caller that makes them today.

Storing -1 for a bad index would cure only the first case, and returning the stored index unchecked would be worse when the list shrinks. So `getSelPos` starts from `child`: null means -1, the stored index is trusted while it still holds that same object, and otherwise the child is looked up. Trying the stored index first matters if the same channel occurs twice, since a plain lookup would always give the first occurrence. I also have `sel` store -1 for an invalid index, so the field stops holding a number that means nothing.

For an unchanged list every result stays as it is, including -1 for negative or too large indexes. If the chosen child is removed and no equal one remains, the position is -1, while `child` itself is left alone. Tests should pin down the two cases above, the removal, and a list holding the same channel twice with the second one selected.

@@ -109,8 +109,15 @@
     }
 
     public int getSelPos() {
-        // sel can hold an out-of-range index after sel(), so it is masked to -1 here.
-        return (sel < 0 || sel >= children.size()) ? -1 : sel;
+        // The position follows the chosen child, because the list of children can change after
+        // the choice was made.
+        if (child == null) {
+            return -1;
+        }
+        if (sel < children.size() && children.get(sel) == child) {
+            return sel;
+        }
+        return children.indexOf(child);
     }
 
     @Override
@@ -119,8 +126,9 @@
     }
 
     public void sel(int which) {
-        // An out-of-range index clears the child, but the raw index is still stored in sel.
-        child = (which < 0 || which >= children.size()) ? null : children.get(which);
-        sel = which;
+        // An out-of-range index clears the whole selection, both the child and its index.
+        boolean valid = which >= 0 && which < children.size();
+        child = valid ? children.get(which) : null;
+        sel = valid ? which : -1;
     }
 }
